The share screen fails or degrades silently in several places, which makes it hard to see why a share did not happen. A bad share_direct value or an unparseable share_platform only prints a bare stack trace. Unknown platform codes vanish from the board. WeChat entries are hidden when support is missing. An empty share-code response closes the screen with no trace. A content-type mismatch shows only a generic toast. A missing user code quietly fills the URL. Each of these should leave a clear logcat message saying what was dropped or rejected and why, without changing what the user sees.

This screen has many quiet exits. Several of them change what the user gets, and none of them say why. A user who reports "the QR entry is missing" or "the share sheet just closed" leaves nothing in logcat to work from. The control flow is already correct. What is missing is a trail along it, so I only want to add diagnostics and keep every toast, every finish() call and every branch exactly as it is.

The first gap is the share_direct parse in onCreate. A NumberFormatException there is caught and only e.printStackTrace() runs. The trace does not say which value failed or what the code did next, which is to leave shareDirect at 0 and show the board. I replace the bare trace with Log.w under a class tag. The message includes the raw share_direct value and says the board is shown instead, and the exception is passed along so the stack is still there. For share_direct "friend" the user still gets the board. Logcat now reads "share_direct is not a number, showing the share board instead: friend" with the stack below it.

The second gap is the goods share-code response. When the bean is null or getInvite_code() is empty, the callback just calls finish(). From outside, an activity that closes before showing anything looks like a crash or a tap that did nothing. I split the two causes, because they point at different problems: no response at all, or a response without an invite code. Each gets its own warning with goods_id, and finish() still runs after either one. I keep these at warning level because they end the flow.

initShareItems holds the third and fourth gaps. A JSONException from the JSONArray constructor is again only printed. The documented fallback to all four entries happens with no message, so I log the raw share_platform string with the exception. The quieter problem is the matching loop. A code that matches nothing in itemPlatforms is simply skipped. Take "[3,1,9]": today it builds the timeline entry and then the friend entry and drops 9 without a word. A non-integer entry read as 0 through optInt is dropped the same way. I add a matched flag to the inner loop. It is set just before the existing break, so the first-match-only rule stays. When it is still false after the loop, a warning names the code. With the new lines, "[3,1,9]" builds the same two entries and logs "share_platform code 9 matches no share entry and is skipped". I also add a debug line on the fallback branch. It runs when the list is empty, the value is missing or the JSON failed to parse, so the message says "no usable share_platform codes" rather than claiming the field was absent.

addShareItem has an empty branch that drops the friend entry when wxSysport is false and the QR entry when WxTimelineSysport is false. This is probably the most common reason for a "missing button" report, and it is the least visible one. I put a debug log in that branch. It gives the entry's label, its platform code and both support flags. I use debug rather than warning here because an old WeChat install is a normal device state, not an error. The Javadoc calls this the empty branch that simply adds nothing, which would no longer be true, so I reword it to say the branch adds nothing and only logs what it dropped and why.

In shareToPlatform there are three things to cover. The null-bean case shows "分享数据获取失败", and I add a warning with the platform code before the toast. The #hgcode# substitution currently passes UserPrefs.getInstance(this).getHgCode() inline. If the user has no code, the URL is filled with an empty string, and the link is silently wrong. I pull the value into a local first, log when TextUtils.isEmpty says it is empty, and then call replace with that same local. The result is identical, and that includes whatever replace does with a null argument today. The message does not include the code or the filled URL, only goods_id. The last case is the content-type mismatch, which shows "分享数据异常" and finishes. The toast does not say what was wrong, so the warning gives the wxshare_type, whether the image is empty, whether the content is empty, and the platform. For example, a type 1 bean with no share_image would log type 1, image empty=true, and then close as before.

dispatchShare has two more quiet cases. Platform 4 with a null smartInfo shows the "智能分享数据为空" toast. smartInfo is only set by the goods share-code response, so on a non-goods share this always happens. A warning with goods_id makes that visible next to the toast. The switch also has no default case. A code such as 5, 6 or 7, or anything else that reaches it through share_direct, does nothing in the switch before the finish logic below. I add a default case that logs the code and breaks. The finish handling after the switch still runs for every code, because it sits outside the switch. So 6 still finishes at once, 7 still stays open, and the rest still finish after 500 ms. The message says only that the code has no share action, since for 6 and 7 that may be intended.

I chose android.util.Log with one private static TAG constant over the two other tools the file already uses. ToastUtil changes what the user sees. ZhugeTracker and EventStats send events to an analytics backend, and adding event names there would change data that a server may depend on. Both are wrong for developer diagnostics. Log belongs to the platform this activity is built on, so the only new import is android.util.Log, next to TextUtils. TAG is private and new, so no other class relies on it. ControllerConstant maps type "21" to this activity, and a test checks that a direct share resolves to it, and neither touches anything I change.

On levels: the cases that end the flow or ignore caller input are warnings. These are the bad share_direct, the bad share_platform, an unmatched code, the empty response, the missing invite code, the null bean, the type mismatch, the missing smart info, the unknown platform and the empty hg code. The cases that reflect normal device or caller state are debug. These are the hidden WeChat entries and the fallback to the full list.

For edge cases, a null share_platform cannot reach the unmatched-code log, because that branch needs sharePlatforms to be non-null and non-empty. Duplicate codes still add duplicate items and log nothing, which matches the documented behaviour. The invite-code branch runs inside the Rx callback, where goods_id is a field that is already set, so reading it there is safe. No message concatenates anything that could throw. Every value is a field, a local or a boolean, and string concatenation handles null.

A test should pin down that behaviour stays the same. For share_platform "[3,1,9]", shareItems should hold exactly the timeline and friend entries in that order. For a type 1 bean with no image, the activity should still finish. For share_direct "friend", the board should still be shown. A JVM unit test that reaches android.util.Log needs Robolectric or returnDefaultValues, and the existing share test probably runs under one of these already, so that still has to be checked. With Robolectric's ShadowLog, the test can also assert that the warning for code 9 is emitted under the class tag.

I leave Integer.parseInt on wxshare_type alone. A non-numeric value there would throw, but catching it would change behaviour, not add a diagnostic, and that is outside this task. I also do not log full share URLs anywhere, because after substitution they carry the user's code.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,12 @@
 import rx.functions.Action1;
 
 public class HGShareActivity extends FragmentActivity {
+
+    /**
+     * Logcat tag for the share flow's diagnostics: why an entry is hidden, a share is rejected or
+     * the activity closes early.
+     */
+    private static final String TAG = "HGShareActivity";
 
     /*分享类型*/
     private String[] itemLabels = new String[]{"一键发圈", "微信好友", "商品二维码", "微信朋友圈",};
@@ -226,7 +233,7 @@
             try {
                 shareDirect = Integer.parseInt(share_direct);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "share_direct is not a number, showing the share board instead: " + share_direct, e);
             }
         }
         // Non-goods path: it shares straight away when shareDirect is set, or else shows the board
@@ -288,6 +295,11 @@
                                     setupShareViews(bean);
                                 }
                             } else {
+                                if (bean == null) {
+                                    Log.w(TAG, "share code response is empty, closing without sharing, goods_id=" + goods_id);
+                                } else {
+                                    Log.w(TAG, "share code response has no invite code, closing without sharing, goods_id=" + goods_id);
+                                }
                                 finish();
                             }
                         }
@@ -313,7 +325,7 @@
                     sharePlatforms[i] = array.optInt(i);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "share_platform is not a JSON array, showing all share entries: " + shareBean.getShare_platform(), e);
             }
         }
         shareItems = new ArrayList<>();
@@ -321,15 +333,21 @@
         // leads to the full list.
         if (sharePlatforms != null && sharePlatforms.length > 0) {
             for (int i : sharePlatforms) {
+                boolean matched = false;
                 for (int j = 0; j < itemPlatforms.length; j++) {
                     if (itemPlatforms[j] == i) {
                         addShareItem(j, WeChatShare.getInstance().isApiSupported(this), WeChatShare.getInstance().isTimelineSupported(this));
+                        matched = true;
                         // Only the first matching index is used for each code.
                         break;
                     }
                 }
-            }
-        } else {
+                if (!matched) {
+                    Log.w(TAG, "share_platform code " + i + " matches no share entry and is skipped");
+                }
+            }
+        } else {
+            Log.d(TAG, "no usable share_platform codes, showing all share entries");
             for (int i = 0; i < itemPlatforms.length; i++) {
                 addShareItem(i, WeChatShare.getInstance().isApiSupported(this), WeChatShare.getInstance().isTimelineSupported(this));
             }
@@ -496,12 +514,13 @@
     /**
      * Adds the entry at index unless the shown support checks rule it out: the friend icon needs
      * wxSysport, and the QR icon needs WxTimelineSysport. For example, with wxSysport false, index
-     * 1 is skipped. The empty branch simply adds nothing.
+     * 1 is skipped. The skipping branch adds nothing and only logs which entry was dropped and why.
      */
     private void addShareItem(int index, boolean wxSysport, boolean WxTimelineSysport) {
         if ((itemIcons[index] == R.drawable.share_weixin_selector && !wxSysport)
                 || (itemIcons[index] == R.drawable.share_qrcode_selector && !WxTimelineSysport)) {
-
+            Log.d(TAG, "share entry " + itemLabels[index] + " (platform " + itemPlatforms[index]
+                    + ") is hidden, WeChat api supported=" + wxSysport + ", timeline supported=" + WxTimelineSysport);
         } else {
             // For a non-goods share that is not a new-user share, the QR label is overwritten in
             // itemLabels itself, so the change lasts for this activity instance.
@@ -523,13 +542,18 @@
      */
     private void shareToPlatform(int platform, ShareBean shareBean) {
         if (shareBean == null) {
+            Log.w(TAG, "no share data for platform " + platform);
             ToastUtil.show("分享数据获取失败");
         } else {
             String share_url = shareBean.getShare_url();
             // The URL with the user's code filled in is written back to the bean, so every later
             // step uses the filled URL.
             if (!TextUtils.isEmpty(share_url) && share_url.contains("#hgcode#")) {
-                share_url = share_url.replace("#hgcode#", UserPrefs.getInstance(this).getHgCode());
+                String hgCode = UserPrefs.getInstance(this).getHgCode();
+                if (TextUtils.isEmpty(hgCode)) {
+                    Log.w(TAG, "share_url has a #hgcode# placeholder but the user has no hg code, goods_id=" + goods_id);
+                }
+                share_url = share_url.replace("#hgcode#", hgCode);
                 shareBean.setShare_url(share_url);
             }
             if (shareBean.getWxshare_type() == 1 && !TextUtils.isEmpty(shareBean.getShare_image())) {
@@ -541,6 +565,10 @@
             } else if (shareBean.getWxshare_type() == 0 || shareBean.getWxshare_type() == 2) {
                 dispatchShare(platform);
             } else {
+                Log.w(TAG, "share data does not fit wxshare_type " + shareBean.getWxshare_type()
+                        + " (image empty=" + TextUtils.isEmpty(shareBean.getShare_image())
+                        + ", content empty=" + TextUtils.isEmpty(shareBean.getShare_content())
+                        + "), platform " + platform + ", closing");
                 ToastUtil.show("分享数据异常");
                 finish();
             }
@@ -630,6 +658,7 @@
                                 shareBean.share_activity_bg_color, share_price_desc, true, false, true);
                     }
                 } else {
+                    Log.w(TAG, "smart share info is missing for platform 4, goods_id=" + goods_id);
                     ToastUtil.show("智能分享数据为空");
                 }
                 // A comment id takes precedence over a goods id when choosing which tracking event
@@ -639,6 +668,9 @@
                 } else if (!TextUtils.isEmpty(goods_id)) {
                     ZhugeTracker.trackEventWithProps("商品分享-智能分享", ZhugeTracker.pairsToJson(new String[]{"智能分享", ""}));
                 }
+                break;
+            default:
+                Log.w(TAG, "share platform " + platform + " has no share action");
                 break;
         }
 
